A download's progress notification only draws a bar, so nowhere does it say how far along the download is as a number. Determinate progress should also show a readable percentage. An indeterminate bar should show none, and the finished notice must not keep a stale percentage.

notifyProgress takes currentVal as a percent against a max of 100 and hands it only to setProgress. On N and above, subText goes to the header and setContentText(null) leaves the content line empty. Below N, subText becomes the content text and nothing sits in the content-info slot on the right. Either way, the only sign of progress is the bar. The caller passes a size string or status info as subText, and that probably does not always carry a percentage, for example in the indeterminate case with downloadedStr.

I want the free slot to carry the percent. On N and above that slot is the empty content line. Below N it is the content info, which older layouts draw at the right edge. Sharing the subText with the percent would mean parsing or concatenating caller text, which I would rather not do. A new string resource with a format placeholder would work, but NumberFormat.getPercentInstance already gives a locale-correct form without touching resources. The label is computed only when isIndeterminate is false, because the doc says currentVal is ignored then. I clamp it to 0..100 so the text agrees with the bar, which cannot go past full.

The builder is reused across posts, so anything I set here survives into later posts. notify sets its own content text, which covers N and above. It never touches content info, though, so below N a final notice would still show the last percentage next to the completion message. notify therefore has to clear content info. For the same reason the N-and-above branch of notifyProgress clears content info as well, since nothing should linger there. The progress comment has to be rewritten, because the content line is no longer always cleared.

Here is what changes for a few inputs. With currentVal 42, determinate, on N or later, the content line is empty today and becomes "42%" in an English locale. Below N, the content info becomes "42%" while subText stays on the content line. With isIndeterminate true, the result is null as today. With currentVal 130 the label reads "100%". A test should post progress at 42 and check EXTRA_TEXT. It should then call notify and check that the extras no longer hold the percent.

@@ -17,6 +17,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.oblavan.android_util.NotificationUtil;
+
+import java.text.NumberFormat;
 
 public class DownloadNotification {
 
@@ -51,15 +53,22 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, currentVal, isIndeterminate);
-        // From N on, subText appears in the header and the content line is cleared; older versions
-        // have no room there, so the text moves to the content line.
+        // A determinate bar also gets a locale-formatted percent label, clamped like the bar itself;
+        // an indeterminate bar gets none.
+        String percentText = isIndeterminate ? null
+                : NumberFormat.getPercentInstance().format(Math.max(0, Math.min(100, currentVal)) / 100.0);
+        // From N on, subText appears in the header and the content line carries the percent; older
+        // versions have no room there, so subText moves to the content line and the percent goes to
+        // the content info on the right.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             builder.setGroup(NOTIFICATION_GROUP_ID);
             builder.setSubText(subText);
-            builder.setContentText(null);
+            builder.setContentText(percentText);
+            builder.setContentInfo(null);
         }else{
             builder.setContentText(subText);
             builder.setSubText(null);
+            builder.setContentInfo(percentText);
         }
 
         notificationManagerCompat.notify(notificationId, builder.build());
@@ -91,12 +100,13 @@
     }
 
     public void notify(String title, String contentText, String subText, int icon){
-        // A progress of 0 with max 0 removes the bar, and ongoing false lets the user swipe the
-        // notice away.
+        // A progress of 0 with max 0 removes the bar, clearing the content info drops the last
+        // percent label, and ongoing false lets the user swipe the notice away.
         builder.setContentTitle(title)
                 .setSmallIcon(icon)
                 .setContentText(contentText)
                 .setSubText(subText)
+                .setContentInfo(null)
                 .setOngoing(false)
                 .setProgress(0, 0, false)
                 .setOnlyAlertOnce(true);
